A magazine document carries its page width and height together with the maximum width and height of the page its elements target, but nothing combines them. Any screen that places elements has to work out the fitted page itself, and must decide alone what a missing size or limit means. The document should report how far its page has to shrink to respect both limits, and the resulting width and height. Proportions must hold, pages are never enlarged, an absent limit does not constrain, and an unusable page size gives no answer. The JSON format must stay as it is.

The document holds two pairs of numbers that only make sense together. One is the page size, with width mapped from the JSON as a nullable Int and height beside it. The other is elementsTargetPageMaxWidth and elementsTargetPageMaxHeight, both nullable Floats. The class stores all four and stops there. The only guidance on the limits is a comment saying that a document without them keeps null rather than zero, which tells a caller what it may meet but not what to do about it.

So the arithmetic falls to whoever draws the elements. It is short, but easy to get subtly wrong: taking only the width limit into account, scaling the two sides independently and distorting the page, enlarging a small page because the limit happens to be bigger, or dividing by a page side of zero. Documents arrive in lists, since both ChartResult and DocumentListResult hold a nullable list of them, so more than one screen probably handles the same objects. One answer on the document itself is better than several slightly different ones.

I want three read-only values next to the limits: the scale, the fitted width and the fitted height. The scale deserves to be public in its own right, because an element positioned on the full page needs the same factor applied to its coordinates, and recovering it by dividing the fitted width by the original one would bring rounding back in. The two sides are then just the page sides multiplied by that one factor, which is what keeps the proportions intact.

These have to be computed properties with getters, not stored ones. Gson maps fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from or written to the JSON. A stored value would also need refreshing, because the limits are declared as var and can be assigned after parsing. Computing on each read costs two divisions and cannot go stale. The header comment lists what stands outside the serialized set and currently names only cookies, so it should mention the fitted size as well.

Take a page of 2000 by 3000 with limits of 1000 and 1200. Today the object hands back those four numbers and nothing else. A caller that looks at the width limit alone halves the page and gets 1000 by 1500, which breaks the height limit. With the new properties, the width asks for 0.5 and the height for 0.4, the smaller one wins, and the document reports a scale of 0.4 and a page of 800 by 1200. Both limits hold and the ratio is still two to three.

A second case is a page that already fits: 600 by 800 under the same limits. The raw ratios are above one, roughly 1.67 and exactly 1.5. The names say max, so I read them as upper bounds and not as a size to fill, and I cap each ratio at 1.0. The result is a scale of 1.0 and a page of 600 by 800. If some screen wants to fill the available space, that is a different question and it still has the raw fields.

A missing limit is the next decision. Since null is kept distinct from zero, I treat null as placing no constraint on that side. With the 2000 by 3000 page and only a width limit of 1000, the scale is 0.5 and the page becomes 1000 by 1500; with neither limit the page keeps its own size. A limit that is zero, negative or NaN cannot describe a real page, and obeying it would collapse or poison the result, so I handle it like a missing one. An infinite limit needs no branch, because the cap at 1.0 absorbs it.

A missing page size is different. Without one of the sides I cannot say whether that side would be the tighter constraint, so any number would be a guess. The same goes for a side of zero or less, where the division is meaningless. In those cases all three values are null, even if the other side is known. That keeps the answer whole: a caller either gets a scale with both sides or gets nothing, and never has to cope with a fitted width that lacks a height.

Precision needs a little care because the limits are Floats. Dividing and multiplying back in Float can land slightly above the limit, which would be an awkward property for something meant to respect a maximum. I do the arithmetic in Double and convert to Float only for the two sides, so that the constrained side rounds back to the limit itself. The scale stays a Double for the same reason, at the cost of a type that differs from the fields around it.

The per-side rule belongs in one private function taking a side and its limit, so width and height cannot drift apart in how they treat odd limits. The alternative is a general method that fits the page into arbitrary bounds passed by the caller. I decide against it: the document already carries its own bounds, and a method with parameters would invite callers to supply others and lose the shared answer.

One assumption remains to be checked against the service: that the limits use the same unit as width and height. The names suggest it and no field here says otherwise, but I cannot prove it from these declarations. I state it in the comment on the limits, so that the calculation rests on something written down. Existing callers are unaffected either way, since the stored values keep their names, types and defaults, and nothing calls the new properties unless it chooses to.

Tests should pin the two worked examples, a single limit on each side in turn, and no limits at all. They should also cover a limit of zero and of NaN, a null or zero page side giving null for all three values, and a changed limit being reflected on the next read. An awkward ratio, such as a side of 2481 under a limit of 1000, should come back as exactly 1000. Finally, serializing a document with page size and limits should show no extra keys in the JSON.

@@ -4,7 +4,8 @@
  * limits. Every JSON field is mutable and nullable apart from isFavorite, and equals, hashCode and
  * toString each cover every serialized field. The transient cookies string stands outside that
  * set: JSON mapping, equality and the text form all ignore it, and it must be assigned before it
- * is read.
+ * is read. The element page scale, width and height are outside the set as well: they have no
+ * field of their own and are worked out from the page size and the limits on every read.
  */
 package app.dto
 
@@ -13,6 +14,7 @@
 import com.fenrivex.model.common.data.Publisher
 import com.fenrivex.model.common.data.Type
 import com.google.gson.annotations.SerializedName
+import kotlin.math.min
 
 class MagazineDocumentResult {
     /**
@@ -37,6 +39,10 @@
     @SerializedName("cover")
     var cover: String? = null
 
+    /**
+     * Width and height describe the full page. The element page size below needs both of them to
+     * be present and positive.
+     */
     @SerializedName("width")
     var width: Int? = null
 
@@ -109,13 +115,52 @@
     var pdfUrl: String? = null
 
     /**
-     * Both limits are nullable, so a document without them keeps null rather than zero.
+     * Both limits are nullable, so a document without them keeps null rather than zero. They are
+     * taken to be in the same unit as width and height, and a null limit leaves its side
+     * unconstrained.
      */
     @SerializedName("elements_target_page_max_width")
     var elementsTargetPageMaxWidth: Float? = null
 
     @SerializedName("elements_target_page_max_height")
     var elementsTargetPageMaxHeight: Float? = null
+
+    /**
+     * Factor that brings the page within both limits while keeping its proportions. It is never
+     * above 1.0, so a page that already fits keeps its size. Null when width or height is
+     * missing, zero or negative.
+     */
+    val elementsTargetPageScale: Double?
+        get() {
+            val pageWidth = width ?: return null
+            val pageHeight = height ?: return null
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null
+            }
+            val widthScale = limitScale(pageWidth, elementsTargetPageMaxWidth)
+            val heightScale = limitScale(pageHeight, elementsTargetPageMaxHeight)
+            return min(widthScale, heightScale)
+        }
+
+    /**
+     * Page width after scaling, or null when there is no scale.
+     */
+    val elementsTargetPageWidth: Float?
+        get() {
+            val pageWidth = width ?: return null
+            val scale = elementsTargetPageScale ?: return null
+            return (pageWidth * scale).toFloat()
+        }
+
+    /**
+     * Page height after scaling, or null when there is no scale.
+     */
+    val elementsTargetPageHeight: Float?
+        get() {
+            val pageHeight = height ?: return null
+            val scale = elementsTargetPageScale ?: return null
+            return (pageHeight * scale).toFloat()
+        }
 
     /**
      * Lists compare element by element in order, so the same bookmarks in a different order make
@@ -267,4 +312,16 @@
                 "$pdfUrl, elementsTargetPageMaxWidth=$elementsTargetPageMaxWidth, elementsTargetPageMaxHeight=" +
                 "$elementsTargetPageMaxHeight, readActionRequired=$readActionRequired)"
     }
+
+    /**
+     * Scale that one side needs to stay within its limit, at most 1.0. A limit that is missing,
+     * NaN, zero or negative does not constrain the side. The division is done in Double so that
+     * a side scaled down to its limit rounds back to exactly that limit as a Float.
+     */
+    private fun limitScale(side: Int, limit: Float?): Double {
+        if (limit == null || limit.isNaN() || limit <= 0f) {
+            return 1.0
+        }
+        return min(1.0, limit.toDouble() / side)
+    }
 }
